The daily login reward screen leaves the user stuck until the reward request returns: taps on the screen do nothing while the request runs, there is no sign that anything is happening, and a failed request ends silently with no toast and no way to try again. The screen should show that the reward is being fetched and let the user back out while waiting. It should say clearly when the reward could not be granted and offer a retry by tapping, a limited number of times. A tap after success should close the screen, as it does today.

Right now onCreate sets the content view and calls sendAward, and sendAward starts a RewardPointTask whose callback is the only place that calls initView. So the click listener on the parent layout that calls finish is attached only after the task reports back. Until then the layout has no listener, and nothing on screen shows that a request is in flight. In the callback the first argument is cast to BaseAPI.ErrorInfo. The success toast appears only when that status is non-null and its errorCode is 0. A null status or a non-zero code falls through with no feedback at all. The user sees a screen that ignores taps and then, on failure, a screen that simply starts closing on tap, with no idea the reward was missed.

The fix has three parts: visible progress, a way out while waiting, and failure handling with retry. For progress I use the platform's ProgressDialog. It needs no new layout ids, which matters because the only id this class knows is the parent layout. It also blocks taps on the layout underneath, which is what I want while a request is running. The dialog is cancelable with the back key but not by touching outside. Its cancel listener calls finish, so the user can abandon the wait at any time. That replaces today's situation, where the only exit before the callback is the system back key with no explanation.

The click listener moves into onCreate, before sendAward, so it exists from the start. Its behaviour now depends on state. While mRequesting is true it ignores the tap. That is mostly a safety net, since the modal dialog normally absorbs those taps. If the last attempt failed and mRetryCount is still below MAX_RETRY_COUNT, it increments the count and calls sendAward again. In every other case it calls finish, exactly as now. After a success, a tap closes the screen as it always has.

I considered calling initView in both places, or showing an AlertDialog with retry and close buttons. Re-setting the listener on each callback is pointless once it lives in onCreate. An extra alert dialog on top of a screen whose whole job is a single toast seems heavier than the screen deserves. Tapping to retry matches the existing tap-to-close gesture, and the failure toast tells the user which one a tap will do. The retry limit keeps a user on a broken connection from looping forever. Once the limit is reached, the failure toast says to try later and the next tap closes.

sendAward becomes the single entry point for both the first attempt and retries. It sets mRequesting, clears mAwardFailed and shows the dialog before starting the task. The callback clears mRequesting and hides the dialog first. It then checks isFinishing and returns early. When the user cancelled the dialog, finish has already been called and the task result still arrives, so without the check a toast would pop up over whatever screen the user went back to. The existing code already touches views and shows toasts from this callback, so the callback probably runs on the main thread. I rely on that for dismissing the dialog too.

Then the status check stays as it is, errorInfo non-null and errorCode 0, with the same success toast text. The else branch sets mAwardFailed. It shows "领取每日登陆奖励失败，点击屏幕重试" while retries remain and "领取每日登陆奖励失败，请稍后再试" once they are used up. I don't know what other fields ErrorInfo carries, so the message does not try to include server text.

Two examples. With MAX_RETRY_COUNT at 2 and a first response of errorCode 0: today the listener is attached and the toast shows. Under the new code the dialog closes, the same toast shows, mAwardFailed stays false, and a tap calls finish. With a first response whose status is null: today nothing is shown and a tap closes the screen. Now the retry toast appears and a tap makes mRetryCount 1 and requests again. If that also fails, the retry toast shows again and another tap makes mRetryCount 2. A third failure shows the "try later" toast, and since 2 is not below 2, the next tap finishes the activity. That is three requests at most.

Other places need care too. I add onDestroy, which dismisses the dialog if it is still showing, so finishing while it is up does not leak its window. The header comment currently says the close listener is wired only when the task reports back. The inline comments say the same thing, and that failures give no other feedback. All of these become false and have to be rewritten. The new imports are ProgressDialog and DialogInterface. The class has no callers that depend on its members, and none of the existing names change.

A test should pin down a few things. A tap before the callback does not finish the activity, and the dialog is showing. Cancelling the dialog finishes the activity and suppresses any later toast. A failed status followed by a tap starts a second request. After MAX_RETRY_COUNT failed retries, a tap finishes the activity. A successful status shows the same toast text as before and a tap closes.

@@ -1,12 +1,16 @@
 /*
- * Shows the daily login reward screen: onCreate starts a RewardPointTask at once, and only when
- * that task reports back is a tap on the parent layout wired to close the screen. If the returned
- * status has a zero error code, a toast confirming the reward points is also shown. onResume and
- * onPause report the page and the session to MobclickAgent.
+ * Shows the daily login reward screen: onCreate wires the parent layout and starts a
+ * RewardPointTask at once, with a cancelable progress dialog while it runs. When the returned
+ * status has a zero error code a toast confirms the reward points; otherwise a toast reports the
+ * failure and a tap on the layout retries, up to MAX_RETRY_COUNT times. Any other tap closes the
+ * screen, and cancelling the dialog closes it too. onResume and onPause report the page and the
+ * session to MobclickAgent; onDestroy dismisses the dialog.
  */
 package com.fendaza.baidu.controller.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,14 +27,22 @@
  */
 public class Award4LoginActivity extends FragmentActivity {
 
+    /** 奖励请求失败后允许用户点击重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+
     Context mContext;
     View parentView;
+    ProgressDialog mProgressDialog;
+    boolean mRequesting = false; // 奖励请求是否正在进行
+    boolean mAwardFailed = false; // 最近一次奖励请求是否失败
+    int mRetryCount = 0; // 已重试的次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_award_for_login);
+        initView();
         this.sendAward(); // 发送奖励
     }
 
@@ -48,6 +60,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图控件方法
      */
@@ -56,6 +74,14 @@
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    return; // 请求进行中，等待结果
+                }
+                if (mAwardFailed && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    sendAward(); // 点击重试
+                    return;
+                }
                 finish();
             }
         });
@@ -65,21 +91,60 @@
      * 奖励用户
      */
     private void sendAward() {
+        mRequesting = true;
+        mAwardFailed = false;
+        showProgress();
         new RewardPointTask(this, new TaskOverCallback() {
             @Override
             public <T> void onTaskOver(T... obj) {
-                // Attaching the close listener here, not in onCreate, means tapping the layout
-                // does nothing until the reward request has finished.
-                initView();
+                mRequesting = false;
+                hideProgress();
+                if (isFinishing()) {
+                    return; // 用户已取消等待，不再提示
+                }
 
                 // The first callback argument is the request status; a null status or any non-zero
-                // code skips the toast and gives no other feedback.
+                // code counts as a failure that the user may retry by tapping the layout.
                 BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
                 if (null != errorInfo && errorInfo.errorCode == 0) {
                     Toast.makeText(mContext, "您成功获得每日登陆奖励积分", Toast.LENGTH_SHORT).show();
+                } else {
+                    mAwardFailed = true;
+                    if (mRetryCount < MAX_RETRY_COUNT) {
+                        Toast.makeText(mContext, "领取每日登陆奖励失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "领取每日登陆奖励失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * 显示领取奖励的进度框，取消进度框即关闭本页面
+     */
+    private void showProgress() {
+        if (null == mProgressDialog) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在领取每日登陆奖励...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish(); // 用户放弃等待
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * 隐藏领取奖励的进度框
+     */
+    private void hideProgress() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
